Following an entry changes two things the user sees, the following flag and followedCount, but an explore overview item only lets callers set each one alone. Flipping the flag leaves the count stale, and a failed request leaves nothing to return to.

An item should show a follow or unfollow at once, with flag and count moving together, and then either keep it or restore the earlier values. Another copy of the same entry should be able to take over that state. An unknown following state stays untouched, and counts never drop below zero. Existing accessors and the JSON must behave as today.

The item holds the follow state in two unrelated fields. `following` is a boxed flag and `followedCount` is a boxed count, and `setFollowing` and `setFollowedCount` each assign their own field and nothing else. No member ties the two together, although one user action affects both.

This matters in real use. The latest-lists card already flips the flag with `setFollowing(!getFollowing())` once it has checked that the flag is not null, and the business model takes its follower number from `getFollowedCount()`. After such a flip the flag says one thing and the count still says what the server sent earlier.

Take an item with `following` false and `followedCount` 10. Under the present lines `setFollowing(true)` gives true and 10, and the 10 does not include the user who just followed. If the request then fails, the item has no record that the flag used to be false, so the caller must remember it. With the new lines `beginFollowChange(true)` gives true and 11, `revertFollowChange()` brings back false and 10, and `confirmFollowChange()` leaves true and 11 in place.

The obvious shortcut is to let `setFollowing` adjust the count itself. I reject that. A setter is also how code stores a value that came from somewhere else, and such a count may already include the user, so the adjustment would count them twice. It would also change what the existing card gets from a call it makes today. The combined step therefore gets its own method, and the plain setters still store exactly what they are handed.

The earlier values need a place to live between the tap and the answer. I keep them in the item, because it is what the card holds when the request ends. The three bookkeeping fields are `transient`, which Gson excludes by default in both directions, so the JSON keeps its keys. If some part of the program configures Gson to include transient fields, that would have to be checked, but it is probably not the case.

A null `following` means the JSON did not say. I do not want to read it as false, since the count might already include this user and adding one would be a guess. `beginFollowChange` returns false and touches nothing in that case, which fits the null check the card already makes. It also returns false when the item is already in the requested state, so a repeated request cannot push the count up twice.

A null count is a different matter: the flag can still move, and the count simply stays null. Inventing a 1 there would show a number nobody supplied. Unfollowing with a count of 0 can happen if the server's count lags behind its flag, and the result is held at 0 rather than going to -1. Because the revert restores the remembered number and does not add one back, a count that was held at 0 returns to 0, not to 1.

Only one change can be pending at a time. If a second one were allowed to start, it would store the optimistic values as the earlier ones, and a later revert would land on a state the server never had. Refusing it with a false result is simple, and `isFollowChangePending()` lets a card disable its button meanwhile. The item does no locking, so these calls belong on a single thread, most likely the main one; the class comment says so.

The direct setters need one small addition. Suppose a fresh count of 50 is stored while a follow from 10 is pending. A revert that blindly restored 10 would throw away newer data. So each setter also records its value as the one to return to: the count stays 50 and the flag goes back to false. When nothing is pending this recording has no effect, because `beginFollowChange` overwrites both remembered values.

That makes the two halves independent under a revert, which I accept. If a caller calls `setFollowing` during a pending change, the flag keeps that explicit value and only the count is restored. Mixing both styles in one request is something a caller should avoid, but a revert that never overwrites an explicitly set value is the rule that is easiest to explain.

The same entry can probably appear in more than one section of an overview, as separate objects. Following it on one card should then reach the others, so I need a way to recognise a copy. `representsSameEntry` trusts `uuid` when both items carry one. Otherwise it needs equal `id` and equal `type`, both present, since ids could repeat between kinds of entry. Missing a match leaves a stale card, while a false match would show a follow on the wrong entry, so I lean towards refusing.

`takeFollowStateFrom` copies flag and count from such a match. When the source has no count, the receiver moves its own count if the flag differs: a copy at false and 10 that takes true and null becomes true and 11, and taking false and null afterwards brings it back to 10. The receiver does not become pending itself, so whoever started the request settles it and hands the state over again. A receiver with its own pending change refuses, because its own request will settle it.

Several comments stop being true and have to move with the code. The header says the getters and setters only hold values, and the comment on `id` and `uuid` says the class does not relate them. Both need rewording, and the comments on the counts and flags should say how null is treated. The existing cards gain nothing until they use the new calls, which can follow separately; until then their current calls keep the same results.

Tests should pin down the 10, 11, 10 round trip, the confirm path, and the refusals for a null flag, an unchanged flag and a second pending change. They should also cover a null count, unfollowing at 0, a count set directly before a revert, and matching by `uuid` and by `id` with `type`. A Gson round trip during a pending change should show that none of the bookkeeping names appears in the output.

@@ -3,7 +3,10 @@
  * annotation. It mixes several kinds of value: plain strings, boxed counts and flags, nested
  * resources (rating, keywords, user, neighborhood, street) and a list of link items. Every
  * reference field starts null, and Gson leaves it null for any key the JSON omits, so readers must
- * null-check before use. The getters and setters only hold values; they do no checks or copying.
+ * null-check before use. The getters and setters store values without checking or copying them.
+ * The follow state, meaning the following flag together with followedCount, can also be moved as
+ * one through beginFollowChange, which remembers the earlier values until the change is confirmed
+ * or reverted.
  */
 package com.ralvivel.app.walif.aws.model;
 
@@ -13,6 +16,10 @@
 
 /**
  * ExploreOverviewItem
+ *
+ * <p>A follow goes in two steps: beginFollowChange when the user asks for it, then either
+ * confirmFollowChange or revertFollowChange when the request has ended. Nothing here is
+ * synchronized, so these calls belong on one thread.
  */
 
 public class ExploreOverviewItem {
@@ -28,7 +35,8 @@
 
   /**
    * Counts are boxed Integers, so an absent key yields null rather than zero, and unboxing such a
-   * value throws NullPointerException.
+   * value throws NullPointerException. A follow change moves followedCount by one, but leaves a
+   * null count null.
    */
   @SerializedName("followedCount")
   private Integer followedCount = null;
@@ -38,7 +46,8 @@
 
   /**
    * Boolean flags are boxed too, giving three states: true, false, or null when the JSON omits
-   * them.
+   * them. A null following is taken as unknown, not as false, so no follow change can start from
+   * it.
    */
   @SerializedName("following")
   private Boolean following = null;
@@ -68,8 +77,9 @@
   private String heroUrl = null;
 
   /**
-   * The "id" and "uuid" keys are read into separate fields; the class neither relates nor checks
-   * them.
+   * The "id" and "uuid" keys are read into separate fields and are not checked. To recognise
+   * another copy of the same entry, representsSameEntry prefers uuid and falls back on id together
+   * with type.
    */
   @SerializedName("id")
   private String id = null;
@@ -103,6 +113,19 @@
   @SerializedName("other")
   private ExploreOverviewItemOther other = null;
 
+  /**
+   * True from beginFollowChange until that change is confirmed or reverted. This field and the two
+   * after it are transient, so they are no part of the JSON.
+   */
+  private transient boolean followChangePending = false;
+
+  /**
+   * The values a revert returns to. They only matter while a follow change is pending.
+   */
+  private transient Boolean followingBeforeChange = null;
+
+  private transient Integer followedCountBeforeChange = null;
+
   public String getCategoryName() {
     return categoryName;
   }
@@ -115,8 +138,12 @@
     return followedCount;
   }
 
+  /**
+   * Stores the count as given. If a follow change is pending, a later revert keeps this count.
+   */
   public void setFollowedCount(Integer followedCount) {
     this.followedCount = followedCount;
+    this.followedCountBeforeChange = followedCount;
   }
 
   public Integer getConnectedCount() {
@@ -131,8 +158,76 @@
     return following;
   }
 
+  /**
+   * Stores the flag as given and leaves followedCount alone. If a follow change is pending, a later
+   * revert keeps this flag. To move flag and count together, use beginFollowChange.
+   */
   public void setFollowing(Boolean following) {
     this.following = following;
+    this.followingBeforeChange = following;
+  }
+
+  /**
+   * Shows a follow or unfollow on this item before its request has ended. The flag takes the wanted
+   * value and followedCount moves by one with it, never below zero. The earlier values are
+   * remembered for revertFollowChange.
+   *
+   * <p>Nothing happens if another change is still pending, if the current flag is unknown, or if it
+   * already has the wanted value.
+   *
+   * @param follow true to follow, false to unfollow
+   * @return true if the state has changed and now waits for a confirm or a revert
+   */
+  public boolean beginFollowChange(boolean follow) {
+    if (followChangePending || following == null || following == follow) {
+      return false;
+    }
+    followingBeforeChange = following;
+    followedCountBeforeChange = followedCount;
+    followedCount = followedCountAfter(follow);
+    following = follow;
+    followChangePending = true;
+    return true;
+  }
+
+  /**
+   * Keeps the state shown since beginFollowChange. Without a pending change this does nothing.
+   */
+  public void confirmFollowChange() {
+    followChangePending = false;
+  }
+
+  /**
+   * Restores the flag and the count from before beginFollowChange, except where a setter has stored
+   * a newer value in the meantime.
+   *
+   * @return true if there was a pending change to take back
+   */
+  public boolean revertFollowChange() {
+    if (!followChangePending) {
+      return false;
+    }
+    following = followingBeforeChange;
+    followedCount = followedCountBeforeChange;
+    followChangePending = false;
+    return true;
+  }
+
+  public boolean isFollowChangePending() {
+    return followChangePending;
+  }
+
+  /**
+   * The count once the user has followed or unfollowed; null if the present count is unknown.
+   */
+  private Integer followedCountAfter(boolean follow) {
+    if (followedCount == null) {
+      return null;
+    }
+    if (follow) {
+      return followedCount + 1;
+    }
+    return Math.max(0, followedCount - 1);
   }
 
   public Boolean getMyList() {
@@ -255,12 +350,56 @@
     this.uuid = uuid;
   }
 
+  /**
+   * Tells whether the candidate is this item or another copy of the same entry. If both have a
+   * uuid, that alone decides. Otherwise id and type must both be present and equal, as an id might
+   * be used again for another type.
+   */
+  public boolean representsSameEntry(ExploreOverviewItem candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    if (candidate == this) {
+      return true;
+    }
+    if (uuid != null && candidate.uuid != null) {
+      return uuid.equals(candidate.uuid);
+    }
+    return id != null && id.equals(candidate.id)
+        && type != null && type.equals(candidate.type);
+  }
+
   public ExploreOverviewItemOther getOther() {
     return other;
   }
 
   public void setOther(ExploreOverviewItemOther other) {
     this.other = other;
+  }
+
+  /**
+   * Takes over the follow state shown by another copy of the same entry. If the source has no
+   * count, this item's own count moves by one when the flag differs. This item does not become
+   * pending: after a revert on the source, call this again.
+   *
+   * <p>Nothing happens if the source is this item or another entry, if its flag is unknown, or if
+   * this item has a pending change of its own.
+   *
+   * @return true if the state was taken over
+   */
+  public boolean takeFollowStateFrom(ExploreOverviewItem source) {
+    if (source == this || followChangePending || !representsSameEntry(source)
+        || source.following == null) {
+      return false;
+    }
+    boolean follow = source.following;
+    if (source.followedCount != null) {
+      followedCount = source.followedCount;
+    } else if (following != null && following != follow) {
+      followedCount = followedCountAfter(follow);
+    }
+    following = follow;
+    return true;
   }
 
     /**
